The cover photo upload is written out twice in `collect`: once for a user who has just been given a guest token, and once for a user whose access token is already stored. Both copies upload, write the cache, report failures to analytics and throw `ApiError`, so any correction has to be made in both or the two kinds of user drift apart. Please restructure this so that the upload and its result handling exist once and serve both cases. Emitted values, exceptions, cache writes, analytics events and the clearing of the session must all stay as they are today.

When `accessToken()` returns null or an empty string, `collect` enters a nested branch that fetches a guest token, saves it, and then runs a complete upload inside that branch, ending with its own `flowCollector.emit(uploadResult)` and `return`. When a token is already stored, `collect` skips the branch and runs a second upload block further down. The comment above the second block says it itself: same upload, caching and error handling as the guest-token branch.

I compare the two blocks statement by statement, and they do the same things. Both call `uploadCoverPhoto(coverPhotoPart)` on `Dispatchers.IO`, both write the body to the cache under the same condition, both replace the message on a 500, both fill the same four bundle keys, and both throw `ApiError` with the message, code and error body. The only differences are indentation and comments. Nothing in the guest branch needs an upload of its own, because the saved token is the only thing that branch has to contribute.

The cause is the control flow rather than any real difference in requirements. The guest fetch sits in the positive arm of an `if`, with the session-clearing case in the `else`, and the upload has been placed inside the positive arm instead of after the whole token check. Once a guest token is saved, the state is the same as if a token had been there from the start, so the code could simply continue to the common upload.

The smallest remedy would be to delete the first upload and let the guest branch fall through to the second. That removes the duplication, but it leaves token handling, uploading, caching and error reporting in one long function. I prefer to go one step further: `collect` keeps the decisions and the emissions, `fetchAndSaveGuestToken` obtains the token, and `uploadAndCache` uploads and produces the result. With those names, `collect` ends in a short sequence that shows the order of the steps.

I also consider pulling the failure reporting out into its own function. It would need the response as a parameter, and so would bring the HTTP library's response type into this file's signatures only to serve a single caller. Once the upload exists once, the failure handling exists once too, so I leave it inside `uploadAndCache`.

The token check becomes two guards. The present condition fetches a guest token when `hasGuestToken() || !isLoggedIn()`, and clears the session otherwise. I test the exact negation, `!hasGuestToken() && isLoggedIn()`, clear the session and return in that case, and call `fetchAndSaveGuestToken()` in every other. Short-circuiting is preserved as well: `isLoggedIn()` is consulted only when `hasGuestToken()` is false, under both forms.

The upload needs two values that are currently locals of `collect`. `hasCachedData` is determined while `collect` runs, so I pass it as a parameter. `currentPage` is different: it depends only on the constructor argument `page`, so it can be a private property that both `collect` and `uploadAndCache` read. A null `page` still gives `currentPage = 1`, and a `page` of 3 still gives 3, so the condition for writing the cache has the same outcome as before.

Context handling deserves care, because a flow must not emit from a different context than its collector's. Today both uploads run inside `withContext(Dispatchers.IO)` and emit after it returns. I keep that split: `uploadAndCache` returns the result of its `withContext` block, and only `collect` calls `emit`. The guest token request runs outside the IO block at present, and it still does, since `fetchAndSaveGuestToken` does not switch dispatcher.

As a first example, take no stored access token, `hasGuestToken()` false, `isLoggedIn()` false, and a server that accepts both requests and returns a body. Under the present lines, the guest token is saved, the nested upload runs, and one `Resource.successWithMessage` is emitted before the early `return`. Under the new lines, the guard is false because the user is not logged in, the token is fetched and saved, and the single `uploadAndCache` call yields the same resource, which is emitted once. There is still exactly one upload, because the nested one no longer exists.

As a second example, take the same user, but let the upload answer with code 500 and an error body. Today the nested block replaces the message with the `general_error` string, logs `api_error` with `api_error_code` set to "500", and throws `ApiError` out of `collect`. After the change, the exception is thrown in `uploadAndCache` and passes through `collect` in the same way, with the same message, code and body. A user with a stored token gets this from the second block today and from the same function afterwards.

The remaining exits have to survive too. A logged-in user with neither an access token nor a guest token still has the session cleared, and `collect` still ends there without an upload. An unsuccessful guest response, or one with a null or empty token, still throws `ApiError.create` with the HTTP status message before any upload. A successful upload with a null body, or a failure without an error body, still produces null, and that null is still emitted.

I notice one oddity that I leave alone. `api_error_body` is filled from `uploadResponse.errorBody().toString()`, not from the text already read into `errorBody`, so the event probably carries an object description instead of the server's message. Correcting it would change what analytics receives, which this task rules out. It does become a one-line change afterwards, where today it would have to be made in two blocks.

The explanatory comments mostly live in the first copy, so removing that copy would lose them. I carry over the notes on the 500 message, on the exception escaping `collect`, and on when null is the result, and I reword those that refer to the old structure. The file's opening summary also says nothing about the case that clears the session, so I mention it there together with the shared upload step.

Tests should run the same upload outcomes through both token states and expect identical results: a success with a body, a 500 with an error body, and a success with a null body. For each, they should check that `uploadCoverPhoto` is called exactly once, and that the guest token is saved before that call when no token was stored. One more test should cover the logged-in user without any token, expecting `clearSession` and no upload. A null `page` with a non-empty `cacheKey` should still write the cache, while a `page` of 2 should not.

@@ -3,7 +3,8 @@
  * response. collect first reads a cached ApiResponse for page one, then checks connectivity:
  * offline, it emits the cache or a connection error and stops. Online, it emits a loading state on
  * page one and makes sure an access token exists, fetching and saving a guest token when needed.
- * It then uploads on the IO dispatcher. A successful body is written back under the same cache
+ * A logged-in user with no token of either kind has the session cleared instead, and the flow stops.
+ * One shared step then uploads on the IO dispatcher. A successful body is written back under the same cache
  * key, while a failed response with an error body is logged to analytics and thrown as ApiError.
  */
 package unnamed
@@ -28,10 +29,11 @@
     private val gsonHolder: GsonHolder,
     private val coverPhotoPart: MultipartBody.Part
 ) {
+    // A null page counts as the first page, e.g. page = null gives currentPage = 1, so cache
+    // reads, cache writes and the loading emission all apply.
+    private val currentPage = page ?: 1
+
     suspend fun collect(flowCollector: kotlinx.coroutines.flow.FlowCollector<Resource<ApiResponse<String>>?>) {
-        // A null page counts as the first page, e.g. page = null gives currentPage = 1, so cache
-        // reads, cache writes and the loading emission all apply.
-        val currentPage = page ?: 1
         var data: ApiResponse<String>? = null
         var hasCachedData = false
 
@@ -72,81 +74,45 @@
         }
 
         // Without a stored access token, a guest token is fetched first
-             val token = PrefUtils.instance.accessToken()
-            if (token.isNullOrEmpty()) {
-                // Fetch new guest token
-                if (PrefUtils.instance.hasGuestToken() || !PrefUtils.instance.isLoggedIn()) {
+        if (PrefUtils.instance.accessToken().isNullOrEmpty()) {
+            if (!PrefUtils.instance.hasGuestToken() && PrefUtils.instance.isLoggedIn()) {
+                // No guest token is stored and the user is logged in: the session is cleared, and
+                // collect ends without emitting anything after loading.
+                PrefUtils.instance.clearSession(context = BaseApplication.instance)
+                return
+            }
+            fetchAndSaveGuestToken()
+        }
 
-                    // The guest token request is built from a JWT produced by AppUtils and a fixed
-                    // string, and runs outside the IO withContext block.
-                    val guestTokenResponse = ApiRepository.instance.fetchGuestToken(
-                        GuestTokenRequest(
-                            AppUtils.instance.buildJwt(),
-                            "dasd"
-                        )
-                    )
-                    // An unsuccessful response or a null or empty token both throw ApiError with
-                    // the HTTP status message, so nothing follows the loading emission.
-                    if (!guestTokenResponse.isSuccessful) {
-                        throw ApiError.create(guestTokenResponse.message())
-                    }
-                    val loginToken = guestTokenResponse.body()?.data?.accessToken
-                    if (loginToken.isNullOrEmpty()) {
-                        throw ApiError.create(guestTokenResponse.message())
-                    }
-                    PrefUtils.instance.saveAccessToken(loginToken)
+        flowCollector.emit(uploadAndCache(hasCachedData))
+    }
 
-                    // Network work runs on Dispatchers.IO, and emit happens after withContext
-                    // returns to the collector's context, as flow context preservation requires.
-                    val uploadResult = withContext(Dispatchers.IO) {
-                        val uploadResponse = ApiRepository.instance.uploadCoverPhoto(coverPhotoPart)
-                        var errorMessage = uploadResponse.message().toString()
-                        val responseBody = uploadResponse.body()
-                        var errorBody: String? = null
+    // The guest token request is built from a JWT produced by AppUtils and a fixed string, and
+    // runs outside the IO withContext block.
+    private suspend fun fetchAndSaveGuestToken() {
+        val guestTokenResponse = ApiRepository.instance.fetchGuestToken(
+            GuestTokenRequest(
+                AppUtils.instance.buildJwt(),
+                "dasd"
+            )
+        )
+        // An unsuccessful response or a null or empty token both throw ApiError with the HTTP
+        // status message, so collect stops before the upload.
+        if (!guestTokenResponse.isSuccessful) {
+            throw ApiError.create(guestTokenResponse.message())
+        }
+        val loginToken = guestTokenResponse.body()?.data?.accessToken
+        if (loginToken.isNullOrEmpty()) {
+            throw ApiError.create(guestTokenResponse.message())
+        }
+        PrefUtils.instance.saveAccessToken(loginToken)
+    }
 
-                        if (uploadResponse.isSuccessful && responseBody != null) {
-                            // Save data to cache if necessary
-                            if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
-                                val jsonData = gsonHolder.gson.toJson(responseBody)
-                                CacheUtils.instance.putDataToCache(LocalCacheData(cacheKey, jsonData))
-                            }
-                            return@withContext Resource.successWithMessage(responseBody, errorMessage, hasCachedData)
-                        }
-
-                        if (!uploadResponse.isSuccessful && uploadResponse.errorBody() != null) {
-                            errorBody = uploadResponse.errorBody()?.string()
-                            // A 500 replaces the server message with the general_error string, or
-                            // an empty string if resources are null.
-                            if (uploadResponse.code() == 500) {
-                                errorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("api_request", uploadResponse.raw().request.toString())
-                            bundle.putString("api_error_message", errorMessage)
-                            bundle.putString("api_error_code", uploadResponse.code().toString())
-                            bundle.putString("api_error_body", uploadResponse.errorBody().toString())
-                            AnalyticsTracker.logEventWithSession("api_error", bundle)
-                            // The exception escapes collect, so no error Resource is emitted here.
-                            throw ApiError(errorMessage, uploadResponse.code(), errorBody)
-                        }
-
-                        // Reached for a success with a null body or a failure without an error
-                        // body; null is then emitted as the result.
-                        null
-                    }
-                    flowCollector.emit(uploadResult)
-                    return
-                } else {
-                    // Reached when no guest token is stored and the user is logged in: the session
-                    // is cleared, and collect ends without emitting anything after loading.
-                    PrefUtils.instance.clearSession(context = BaseApplication.instance)
-                    return
-                }
-
-            }
-        // Same upload, caching and error handling as the guest-token branch, used when an access
-        // token is already stored.
-        val uploadResult = withContext(Dispatchers.IO) {
+    // The only upload step, used whether the access token was already stored or has just been
+    // fetched. Network work runs on Dispatchers.IO, and the result is returned so that collect
+    // emits it in the collector's context, as flow context preservation requires.
+    private suspend fun uploadAndCache(hasCachedData: Boolean): Resource<ApiResponse<String>>? {
+        return withContext(Dispatchers.IO) {
             val uploadResponse = ApiRepository.instance.uploadCoverPhoto(coverPhotoPart)
             var errorMessage = uploadResponse.message().toString()
             val responseBody = uploadResponse.body()
@@ -163,6 +129,8 @@
 
             if (!uploadResponse.isSuccessful && uploadResponse.errorBody() != null) {
                 errorBody = uploadResponse.errorBody()?.string()
+                // A 500 replaces the server message with the general_error string, or an empty
+                // string if resources are null.
                 if (uploadResponse.code() == 500) {
                     errorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
                 }
@@ -172,11 +140,13 @@
                 bundle.putString("api_error_code", uploadResponse.code().toString())
                 bundle.putString("api_error_body", uploadResponse.errorBody().toString())
                 AnalyticsTracker.logEventWithSession("api_error", bundle)
+                // The exception escapes collect, so no error Resource is emitted.
                 throw ApiError(errorMessage, uploadResponse.code(), errorBody)
             }
 
+            // Reached for a success with a null body or a failure without an error body; collect
+            // then emits null as the result.
             null
         }
-        flowCollector.emit(uploadResult)
-        }
+    }
 }
